The banner tests cover only two of the four ways into a banner's link. With "c" 1 only the link command is tried, and with "c" 0 only the select key. Nothing shows that the select key also asks first for "c" 1, or that the link command opens at once for "c" 0. The request check also matches any earlier request, so selecting the same banner twice cannot be told apart from selecting it once. Both ways in should be covered for each setting, and repeated selections should each count.

The class runs its tests in name order against one emulator. Every platform request the MIDlet makes is reported through `Message`, and the listener registered in `accept` adds each one to the static `requests` list. `waitForRequest` polls until `requests.toString()` contains a URL, and its own comment says a match anywhere in the text counts. In `b_`, a banner with "c" 1 is reached through the link command, answered with no and then yes. A banner with "c" 0 is then opened with `KEY_NUM5` on `sport.bannerItem`. That gives one way in for each value of "c". The crossed pairs, select key with "c" 1 and link command with "c" 0, are never exercised.

The pairing is what leaves room for a regression. If the alert were shown only from the command path, a "c" 1 banner opened with the select key would go straight to the link, and every current assertion would still pass. Likewise, if the command path always asked regardless of "c", `b_` would not notice, because it never sends the link command to a "c" 0 banner. The class comment promises that "c" 1 asks and "c" 0 opens directly. The tests only check each promise on the path that happens to be convenient.

The second weakness is `waitForRequest` itself. Because it searches the whole list, a URL that was requested once satisfies every later wait for it. In `b_` this is harmless, since "http://127.0.0.1/ad" is first awaited after a "no" that provably made no request, and "http://direct.example/" is new. Any test after `b_` that wants to show a second selection of either link produces a second request cannot use it. An example: after `b_` the list already holds a request of "http://127.0.0.1/ad". If a third test selects that banner again and the MIDlet does nothing, `waitForRequest("http://127.0.0.1/ad")` still returns at once. The same wait, restricted to entries after the count taken before the selection, would time out as it should.

So I want a waiting helper that looks only at requests reported after a given index. It will take the starting count and the URL and poll `requests.subList(from, requests.size())` under the same lock the listener uses. Its message will say "a new platform request of" so a timeout reads differently from the old helper's. I am not changing `waitForRequest`. `a_` and `b_` rely on its behaviour and it would be odd to tighten a helper other tests may use. Alongside it, a small `requestCount` reads `requests.size()` under the lock. `b_` currently reads the size without it, and the listener can be adding at that moment, so `b_` will switch to the locked read. The number it compares is the same.

The new cases need fresh banners several times, and `b_` already builds one the long way. It draws a 40 by 10 `BufferedImage`, writes it as PNG and Base64-encodes it, then spells out the JSON inline twice. I will pull the image into `bannerImage()` and the banner into `setBanner(image, link, c)`. The second helper produces the same JSON `b_` writes today, with "f" 2, "d" 0, "p" empty and "n" "x", with the link and "c" filled in. It returns `sport.results.get(0)` as an `ImageItem`. For `b_`'s two banners the strings come out character for character as before. The "c" 1 banner still has link "http://127.0.0.1/ad", and the "c" 0 banner still has "http://direct.example/". The width assertion of 20 after the second banner is therefore untouched.

I considered writing the crossed cases inline in `b_` instead of a new test. `b_` already ends with a "c" 0 banner, and its last assertion is that the display is unchanged after the direct open. Appending more there would make one test cover eight interactions, and a failure would say little about which pairing broke. A separate `c_` also keeps the name-order contract. It runs after `b_`, when the results screen is showing with the direct banner set, and it sets its own banners first, so it depends on nothing `b_` leaves behind except that screen.

In `c_` the first part sets a "c" 1 banner at "http://127.0.0.1/ad", records the count and presses `KEY_NUM5` on `sport.bannerItem`. It expects the `GoUrlAlert` from `waitForAlert`. Answering no must bring back `sport.results`, and after the same half-second wait `b_` uses, the count must not have moved. A plain contains check could not show that here, since the URL is already in the list from `b_`. The count is what makes the "no" assertion meaningful. Pressing the key again and answering yes must then produce a request of that URL after the recorded count.

Next, the same banner is selected through the link command and answered yes. The count is taken just before. This is where the new helper earns its place. Under the old helper the wait would already hold because of the previous request. Under the new one it holds only if this selection requested the link again.

The "c" 0 half sets a banner at "http://direct.example/" and remembers the current display. It then sends `linkCommand` to `sport.results` for that item, the one pairing `b_` skips. It waits for a new request of the URL, asserts that the display is not a `GoUrlAlert`, and asserts that it is still the remembered screen. A final `KEY_NUM5` press on the same banner must produce another new request of that URL with the screen unchanged. That shows the direct path also repeats rather than firing once.

The timing is the main edge case. The alert and the requests arrive asynchronously, which is why everything goes through `waitFor`. I take the count immediately before each action, never after, so a request that lands quickly is still inside the window. After a yes, I wait for the new request before taking the next count. Otherwise a late arrival from the previous selection could be counted as coming from the next one. The negative check after "no" uses the same `Thread.sleep(500)` as `b_` rather than a new interval, so the two tests wait alike for a request that must not come.

Another edge is that the listener records `title + " " + text`, so the matched text is not exactly a URL. The new helper keeps the `contains` on the sublist's string form for that reason. It stays as tolerant as the old one about surrounding text and only narrows which entries are searched. `subList` is a view, so reading it inside the `synchronized (requests)` block is safe against the listener's `add`.

Callers elsewhere only use `BannerTest.accept()`, and that method, the listener and `waitForRequest` keep their signatures and behaviour. The new helpers are private or package-level statics and collide with no existing name. Among the existing tests, `b_` changes only in how it builds its banners and reads the count. Every assertion it makes stays, including the contains check after "no", the width of 20 and the unchanged display. Nothing is loosened. The class comment gains a sentence about `c_` and about the count-based wait, so it still describes every test.

@@ -5,7 +5,9 @@
  * for a URL. a_ checks that the version request goes out before the held tab request, and that the
  * banner's phone number is called only when the banner is selected. b_ feeds banners without a
  * phone number and checks that "c" 1 asks through a GoUrlAlert while "c" 0 opens the link from the
- * select key.
+ * select key. c_ crosses the two ways in: with "c" 1 the select key asks too, with "c" 0 the link
+ * command opens at once, and each selection makes a request of its own, which waitForNewRequest
+ * tells apart by looking only at the requests reported after a given count.
  */
 package unnamed;
 
@@ -65,6 +67,27 @@
 		});
 	}
 
+	/**
+	 * Waits for a platform request of url among those reported after the first from, so that an
+	 * earlier request of the same URL does not count.
+	 */
+	static void waitForNewRequest(final int from, final String url) throws Exception {
+		waitFor("a new platform request of " + url, new Condition() {
+			public boolean holds() {
+				synchronized (requests) {
+					return requests.subList(from, requests.size()).toString().contains(url);
+				}
+			}
+		});
+	}
+
+	/** The number of requests reported so far, read under the list's lock. */
+	private static int requestCount() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
 	private static Object waitForAlert() throws Exception {
 		waitFor("the link alert", new Condition() {
 			public boolean holds() {
@@ -74,6 +97,20 @@
 			}
 		});
 		return sport.getDisplay();
+	}
+
+	/** A 40 by 10 PNG, Base64-encoded for use as a banner's "i" image. */
+	private static String bannerImage() throws Exception {
+		BufferedImage frames = new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(frames, "png", png);
+		return java.util.Base64.getEncoder().encodeToString(png.toByteArray());
+	}
+
+	/** Sets a banner without a phone number, with "f" 2 and the given link and "c", and returns its item. */
+	private static ImageItem setBanner(String image, String link, int c) throws Exception {
+		sport.setBannerItem(new JsonObject("{\"f\":2,\"d\":0,\"l\":\"" + link + "\",\"p\":\"\",\"n\":\"x\",\"c\":" + c + ",\"i\":\"" + image + "\"}"));
+		return (ImageItem) sport.results.get(0);
 	}
 
 	@Test
@@ -109,13 +146,9 @@
 
 	@Test
 	public void b_withoutAPhoneTheLinkAsksFirstOrOpensDirectly() throws Exception {
-		// Builds a 40 by 10 PNG and Base64-encodes it to use as the banner's "i" image.
-		BufferedImage frames = new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(frames, "png", png);
-		String image = java.util.Base64.getEncoder().encodeToString(png.toByteArray());
-		sport.setBannerItem(new JsonObject("{\"f\":2,\"d\":0,\"l\":\"http://127.0.0.1/ad\",\"p\":\"\",\"n\":\"x\",\"c\":1,\"i\":\"" + image + "\"}"));
-		ImageItem banner = (ImageItem) sport.results.get(0);
+		// A 40 by 10 PNG serves as the banner's "i" image.
+		String image = bannerImage();
+		ImageItem banner = setBanner(image, "http://127.0.0.1/ad", 1);
 
 		// "c" 1: the link asks first; no stays, yes opens it, both go back.
 		((ItemCommandListener) sport.results).commandAction((Command) field(sport.results, "linkCommand"), banner);
@@ -129,8 +162,8 @@
 		waitForRequest("http://127.0.0.1/ad");
 
 		// "c" 0: the select key opens the link at once.
-		int calls = requests.size();
-		sport.setBannerItem(new JsonObject("{\"f\":2,\"d\":0,\"l\":\"http://direct.example/\",\"p\":\"\",\"n\":\"x\",\"c\":0,\"i\":\"" + image + "\"}"));
+		int calls = requestCount();
+		setBanner(image, "http://direct.example/", 0);
 		// With "f" 2, the 40-pixel-wide image gives content 20 pixels wide.
 		assertEquals(20, sport.bannerItem.content.getWidth());
 		// The half-second wait shows that setting a banner with "c" 0 makes no request by itself.
@@ -144,4 +177,45 @@
 		// Opening the link leaves the same screen showing.
 		assertEquals(before, sport.getDisplay());
 	}
+
+	@Test
+	public void c_theSelectKeyAndTheLinkCommandAgreeAndEachSelectionRequestsAgain() throws Exception {
+		String image = bannerImage();
+
+		// "c" 1: the select key asks through the alert just as the link command does.
+		ImageItem banner = setBanner(image, "http://127.0.0.1/ad", 1);
+		int calls = requestCount();
+		sport.bannerItem.keyPressed(Canvas.KEY_NUM5);
+		// Answering no returns to the results screen and opens nothing.
+		command(waitForAlert(), "noCommand");
+		waitForScreen(sport.results);
+		Thread.sleep(500);
+		assertEquals(calls, requestCount());
+		sport.bannerItem.keyPressed(Canvas.KEY_NUM5);
+		command(waitForAlert(), "yesCommand");
+		waitForScreen(sport.results);
+		waitForNewRequest(calls, "http://127.0.0.1/ad");
+
+		// Selecting the same banner again asks again and makes a second request.
+		calls = requestCount();
+		((ItemCommandListener) sport.results).commandAction((Command) field(sport.results, "linkCommand"), banner);
+		command(waitForAlert(), "yesCommand");
+		waitForScreen(sport.results);
+		waitForNewRequest(calls, "http://127.0.0.1/ad");
+
+		// "c" 0: the link command opens the link at once, with no alert in between.
+		banner = setBanner(image, "http://direct.example/", 0);
+		calls = requestCount();
+		Object before = sport.getDisplay();
+		((ItemCommandListener) sport.results).commandAction((Command) field(sport.results, "linkCommand"), banner);
+		waitForNewRequest(calls, "http://direct.example/");
+		assertFalse(sport.getDisplay() instanceof GoUrlAlert);
+		assertEquals(before, sport.getDisplay());
+
+		// A second press of the select key opens it once more and leaves the screen as it was.
+		calls = requestCount();
+		sport.bannerItem.keyPressed(Canvas.KEY_NUM5);
+		waitForNewRequest(calls, "http://direct.example/");
+		assertEquals(before, sport.getDisplay());
+	}
 }
